An event built in the app is awkward and easy to get wrong. Its title, page name, biz id, share flag and banner title are read from the bundle of extras under fixed string keys, so whoever opens a page has to fill a bundle by hand and spell each key exactly. A misspelt key fails silently: the page loses its title or its sharing. We want app code to be able to describe such an event completely in one expression, without knowing the keys. Existing ways of creating events, and what they return, must stay as they are.

The class serves two sources. The server sends events whose values land in ordinary fields, while the app creates events of its own and adds a bundle of extras and an IntentDataVo. The class comment says as much. Reading is convenient for both kinds, because the getters hide where a value comes from. Writing is only convenient for the server's kind, since the app has to know how the bundle is laid out.

The layout sits inside the getters as bare literals. getTitle asks for "title", getPageName for "pageName", getBizId for "bizId", isShare for "isShare", and isBanner only checks whether "bannerTitle" is present. Nothing here gives those strings a name, so any code that fills the bundle repeats them. The contract between writer and reader is a spelling convention that the compiler cannot check.

The consequence is quiet. Suppose code opens page 6001 with the title 公告详情 but puts it under "titel". Today getBundleString("title") finds nothing and returns null, so getTitle falls through to the title field, which is null for an event the app made itself. The page opens without a title and nothing points at the cause. The same slip on "isShare" gives the default false, and on "bannerTitle" it makes isBanner answer false.

Creating such an event also takes several statements. The existing constructor with arguments covers the item code and the IntentDataVo, and the rest follows through setters. WidgetCellAdapter, for instance, sets the item code through String.valueOf and then the bundle. That works, but the event exists half filled in between, and the bundle needs its own variable.

I want a nested Builder with setX methods returning the builder. The project already creates IntentDataVo this way, through IntentDataVo.Builder, so whoever opens a page probably knows the shape already, and the two can be written in one expression. A longer constructor would be worse: page id, url, form id, title, page name and biz id are all strings, and swapping two of them would compile happily.

I also consider plain setters such as setTitle on the event itself. They would raise an awkward question: should they write the field, which the server fills, or the bundle, which wins in getTitle? Writing the field would have no effect whenever the bundle already carries a title. In a builder meant only for app events the answer is clear: these values are extras and go into the bundle, exactly where the getters look first.

The keys become public constants beside the fields, with the EXTRA_ prefix the app already uses in Pay6041Fragment.EXTRA_REMARK. The values stay letter for letter the same, because bundles filled elsewhere with the literals must still be understood. The getters and the builder then share one definition, so a later change cannot reach only one side. Code that keeps filling bundles by hand can use the constants too, at its own pace.

With the builder, the earlier example reads as a Builder for 6001 with setTitle("公告详情") and build(). The item code becomes "6001", the bundle holds that text under EXTRA_TITLE, and getTitle returns 公告详情. For a banner, setBannerTitle("春节") makes isBanner true, and without that call it is false, just as for a bundle that lacks the key today. The builder takes the item code as an int, since app code names a known page by its number, and it does the conversion to text itself.

Null needs a decision. Values such as a banner title probably come from server data and can be missing. I let a null remove the key instead of storing a null under it. For the getters this comes to the same thing: getString gives null, getTitle falls back and isBanner says false. It does keep the bundle free of empty entries, though, and it lets a caller clear something it put in earlier. The comment on setBannerTitle says outright that null leaves the event a plain one, so nobody expects sharing from an untitled banner.

Pages also read extras that this class knows nothing about, so the builder must accept those as well. A putExtra for text covers the common case, and putExtras takes a whole bundle for everything else. The latter copies the entries in, so the caller's bundle is never altered, and it ignores null, because an event's own bundle may be null and passing it on is a natural thing to do. Calls apply in order, so a setTitle after putExtras wins over a title in that bundle.

The finished event gets its own copy of the extras. If it held the builder's bundle directly, building a second event with another title would change the first one as well. Bundle's copy constructor copies the map but not the objects in it, which is enough here, since the builder only ever adds, replaces or removes entries. The IntentDataVo is handed over as it is, just as the existing constructor does.

An event with no extras should keep a null bundle. That is what the constructor with an item code and an IntentDataVo leaves behind today, and the getters already treat null as nothing set. Some receiver probably checks the bundle for null before using it, so an empty one could send it down a different path. Calling setShare(false) does create a bundle, since it stores an explicit false, but isShare answers false either way.

Two places around this need a word of documentation. The class comment should point to the builder, because that is where someone starting on a new page looks first. setBundle replaces the whole bundle, which now matters more: calling it on an event from the builder discards the title, the page name and the other extras along with everything else. Its behaviour is right for current callers, so it stays, and a short comment warns of it. No existing constructor, setter or getter changes its signature, and the builder only fills fields the class already has, so I see no reason to touch the way an event goes into a parcel.

A test should set every value through the builder and read each back through its getter, and also check the raw keys in the bundle, so that the constants cannot drift from the strings hand-filled bundles use. It should check that an event without extras has a null bundle, that a null banner title leaves isBanner false, that a title set after putExtras wins without changing the bundle passed in, and that two events from one builder do not share extras. A hand-filled bundle under the old literals should still give the same answers. These tests need a working Bundle, so they probably belong with the existing tests that already read an event's bundle.

@@ -9,10 +9,17 @@
  * the page's inputs. Events from the server (tab bar, floor widgets, launch image) carry itemCode,
  * pageId, url, formId, title, pageName and items (extra widget settings such as the
  * "openTime" windows of an ordering page); events built in the app (WidgetEventFactory)
- * add the bundle of extras and the IntentDataVo. It travels to ParticularIntentActivity in the
- * intent, so it is Parcelable.
+ * add the bundle of extras and the IntentDataVo, which {@link Builder} puts together. It travels
+ * to ParticularIntentActivity in the intent, so it is Parcelable.
  */
 public class WidgetEvent implements Parcelable {
+
+    // Keys of the extras this class reads back from the bundle.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PAGE_NAME = "pageName";
+    public static final String EXTRA_BIZ_ID = "bizId";
+    public static final String EXTRA_IS_SHARE = "isShare";
+    public static final String EXTRA_BANNER_TITLE = "bannerTitle";
 
     private String itemCode;
     private String pageId;
@@ -31,6 +38,16 @@
     public WidgetEvent(String itemCode, IntentDataVo dataVo) {
         this.itemCode = itemCode;
         this.dataVo = dataVo;
+    }
+
+    private WidgetEvent(Builder builder) {
+        itemCode = builder.itemCode;
+        pageId = builder.pageId;
+        url = builder.url;
+        formId = builder.formId;
+        dataVo = builder.dataVo;
+        // A copy, so that the builder can be used again; no bundle when there are no extras.
+        bundle = builder.extras.isEmpty() ? null : new Bundle(builder.extras);
     }
 
     protected WidgetEvent(Parcel in) {
@@ -126,6 +143,10 @@
         return bundle;
     }
 
+    /**
+     * Replaces all extras, with them the title, page name, biz id, share flag and banner title the
+     * app set.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -142,28 +163,28 @@
      * The title the app set (bundle), else the one the server sent.
      */
     public String getTitle() {
-        String value = getBundleString("title");
+        String value = getBundleString(EXTRA_TITLE);
         return value != null ? value : title;
     }
 
     public String getPageName() {
-        String value = getBundleString("pageName");
+        String value = getBundleString(EXTRA_PAGE_NAME);
         return value != null ? value : pageName;
     }
 
     public String getBizId() {
-        return getBundleString("bizId");
+        return getBundleString(EXTRA_BIZ_ID);
     }
 
     public boolean isShare() {
-        return getBundleBoolean("isShare", false);
+        return getBundleBoolean(EXTRA_IS_SHARE, false);
     }
 
     /**
      * Opened from a banner (ModuleClickHandler.openBanner), whose pages always offer sharing.
      */
     public boolean isBanner() {
-        return getBundleString("bannerTitle") != null;
+        return getBundleString(EXTRA_BANNER_TITLE) != null;
     }
 
     public boolean getBundleBoolean(String key, boolean defaultValue) {
@@ -173,4 +194,90 @@
     public String getBundleString(String key) {
         return bundle == null ? null : bundle.getString(key);
     }
+
+    /**
+     * Puts together an event built in the app. The title, page name, biz id, share flag and banner
+     * title go into the bundle, where the getters of the event look for them. Later calls win over
+     * earlier ones; a null text takes the extra out again.
+     */
+    public static class Builder {
+
+        private final String itemCode;
+        private final Bundle extras = new Bundle();
+        private String pageId;
+        private String url;
+        private String formId;
+        private IntentDataVo dataVo;
+
+        public Builder(int itemCode) {
+            this.itemCode = String.valueOf(itemCode);
+        }
+
+        public Builder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setFormId(String formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public Builder setDataVo(IntentDataVo dataVo) {
+            this.dataVo = dataVo;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            return putExtra(EXTRA_TITLE, title);
+        }
+
+        public Builder setPageName(String pageName) {
+            return putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+
+        public Builder setBizId(String bizId) {
+            return putExtra(EXTRA_BIZ_ID, bizId);
+        }
+
+        public Builder setShare(boolean share) {
+            extras.putBoolean(EXTRA_IS_SHARE, share);
+            return this;
+        }
+
+        /**
+         * Marks the event as opened from a banner; null leaves it a plain one.
+         */
+        public Builder setBannerTitle(String bannerTitle) {
+            return putExtra(EXTRA_BANNER_TITLE, bannerTitle);
+        }
+
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given bundle, which stays as it is; null adds nothing.
+         */
+        public Builder putExtras(Bundle bundle) {
+            if (bundle != null) {
+                extras.putAll(bundle);
+            }
+            return this;
+        }
+
+        public WidgetEvent build() {
+            return new WidgetEvent(this);
+        }
+    }
 }
